The search result list can drift out of step with the server. When a later page repeats a post that an earlier page already listed, the post shows up twice. When a post is reported deleted, a repeated copy can survive the removal, and a refresh or later page can bring the post back. The empty view is decided from the size of the last page rather than from what the list actually shows. A placeholder row that points to a deleted post also asks the server again on every tap. The list should show each post once, keep deleted posts out and show the empty view exactly when it has no rows.

The fragment keeps its results in mList. The adapter was built on that list, and the two search callbacks either clear it or append to it and then notify the adapter or create it. A first page, in searchItemForDynamicSuccess, clears mList and adds the page's rows as they come. A further page, in loadMoreSearchItemForDynamic, appends its rows as they come. Nothing checks whether a row is already listed. Nothing checks whether the fragment has already learned that a post is gone.

Paging here is by page number and pageSize. When posts matching the keyword are published between two load-more requests, the boundary of page two shifts, and its first rows can be ones that page one already returned. Take page one returning ids 5 and 7. If a new post pushes 7 down, page two returns 7 and 9. Today mList becomes 5, 7, 7, 9, and the same post appears twice with its own like, collect and follow controls.

Deletion makes it worse. existDynamicSuccess, when told a post does not exist, walks the adapter data from index 0 upward and calls mAdapter.remove(i) on each match, then increments i. Removing at i shifts the next row into index i, so that row is never checked. With 5, 7, 7, 9 and 7 deleted, the loop removes the first 7 at index 1, moves on to index 2, finds 9 there, and the second 7 stays. Nothing records the deleted id either. The next pull-to-refresh or load-more may return the post again if the search index has not caught up, and it is listed as though nothing happened.

The empty view has two gaps. On a first page, searchItemForDynamicSuccess decides it from backInfo's rows, not from mList. After a deletion nothing updates it, so removing the last row leaves a blank list with no empty view. On load-more it is never touched. If the first page was empty and a load-more then returns rows, the empty view stays visible over them.

Type 3 rows have their own problem. A type 3 tap checks the associated id, and on a negative answer existDynamicSuccess removes rows whose own id equals that id, not the type 3 row itself. That matches how the rest of the file treats rows: each row is a post with its own id, and the share links use it for every type. So the type 3 row rightly stays, but every further tap sends another existDynamic for a post already known to be gone.

The common cause is that the fragment forgets what it has learned. I give it a set of post ids reported deleted, mDeletedDynamicIds. It is filled in existDynamicSuccess and consulted wherever rows enter the list or an existence check is about to be sent. The set lives as long as the fragment and is not cleared by reSetSearchKeyword. A post deleted under one keyword is just as deleted under the next.

Rows enter the list through one helper, filterNewRows. It builds the ids already in mList and then walks the incoming page. It drops a row whose id is in the deleted set, and also a row whose id was already seen, either in mList or earlier in the same page. Rows with a null id are kept as they come, because there is nothing to compare. searchItemForDynamicSuccess clears mList before calling it, so for a first page only the deleted set and repeats within the page matter. loadMoreSearchItemForDynamic calls it without clearing, so repeats across pages go. With the example, page two's 7 is dropped and mList becomes 5, 7, 9.

I considered deduplicating only when rendering, or asking the presenter to filter. The adapter renders mList directly, and the presenter knows nothing of what is already listed, so the list itself is the right place. I also considered a LinkedHashMap keyed by id in place of mList. That would replace the list the adapter was built on, and the field comment forbids giving mList a new list. A set computed per page is cheap for the page sizes involved and leaves mList alone.

One load-more edge needs care. A page whose rows are all repeats or deleted posts must not be treated as the end of the results. The no-more-data decision keeps looking at backInfo's raw rows, and finishLoadMoreWithNoMoreData stays tied to an empty or null page from the server. Load-more stays open, and page has already moved on, so the next request asks for the page after it.

The empty view gets one helper, updateEmptyView, which shows it exactly when mList is empty. It runs after the first page is added, after every non-empty load-more and after a deletion. That lets searchItemForDynamicSuccess drop its two separate checks on backInfo. It also drops the extra notify it sent when a page was empty and an adapter already existed: the adapter's existing else branch already notifies once in that case. A null backInfo is now passed to filterNewRows as a null page, which comes back empty. The old first check called backInfo.getRows() before any null test.

existDynamicSuccess records the id first and then walks the adapter data from the end down to index 0, so removals cannot skip a neighbour. It also skips rows with a null id instead of unboxing them. The adapter data is probably the same list as mList, since the adapter was created over it. So updateEmptyView, which reads mList, sees the result of the removals. With 5, 7, 7, 9 and 7 deleted, the new loop removes index 2 and then index 1 and leaves 5 and 9. A later refresh returning 5, 7, 9 is filtered down to 5 and 9.

The three places that send existDynamic now go through checkDynamicExists: the type 0 branch and the type 3 branch of onClickToJump, and onClickToJumpDynamicDetail. When the id is already in the deleted set, it shows the same "动态已删除" message existDynamicSuccess shows and sends nothing. Otherwise it calls mPresenter.existDynamic with the id as before. For type 0 rows this rarely matters, because their rows are removed. For a type 3 row pointing at a deleted post, the second tap answers at once. The positive path is unchanged: an existing post still opens DynamicDetailActivity with request code 12.

The comments that describe this behaviour need to follow. The class header says deleted posts are remembered and repeats are not listed twice. The doc comments of searchItemForDynamicSuccess, loadMoreSearchItemForDynamic and existDynamicSuccess describe the filtering, the remembered id and the empty view. The type 3 branch comment notes that a known-deleted target is answered without a request. Callers keep the same methods and signatures: the adapters still call onClickToJump and onClickToJumpDynamicDetail, and the parent fragment still calls reSetSearchKeyword.

A test should pin down four things. The first is that a load-more page repeating an id already in mList adds only the new rows and does not mark no more data. The second is that a page made up only of repeats leaves the footer open. The third is that two adjacent rows with the same deleted id are both removed, and the empty view shows once the list is empty. The fourth is that a refresh returning a deleted id leaves it out, and a type 3 tap whose associated id is known deleted sends no existDynamic.

@@ -4,8 +4,10 @@
  * longitude, and the results are collected in mList, which is the list mAdapter was built on.
  * Presenter callbacks change mList or the rows in it, then notify the adapter. Rows of type 0 or 3
  * are checked with existDynamic before their detail page opens, so a post that no longer exists is
- * removed instead of opened. A bottom popup offers five ways to share a post: the in-app share
- * page, WeChat friends, WeChat moments, QQ and Qzone. QQ and Qzone results come back through
+ * removed instead of opened. Its id is remembered, so later pages and refreshes leave it out, and a
+ * row that a later page repeats is not listed twice. The empty view follows the rows actually
+ * listed. A bottom popup offers five ways to share a post: the in-app share page, WeChat friends,
+ * WeChat moments, QQ and Qzone. QQ and Qzone results come back through
  * onActivityResult to the Tencent SDK listener.
  */
 package com.lordeto.wogen.ui.fragment;
@@ -76,7 +78,9 @@
 import com.lordeto.wogen.view.MyMaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view side of SearchContract.SearchResultDynamicView. It inherits mPresenter, page,
@@ -119,6 +123,13 @@
      * so the field must never be given a new list.
      */
     private List<SearchResultDynamicInfo.Rows> mList = new ArrayList<>();
+    /**
+     * Ids of posts that existDynamicSuccess reported as deleted while this fragment lives. Pages
+     * that arrive later are filtered against it, and checkDynamicExists answers from it, so a
+     * deleted post neither comes back after a refresh or load-more nor is asked about again. A
+     * new keyword keeps the set, because a deleted post stays deleted whatever is searched.
+     */
+    private Set<Long> mDeletedDynamicIds = new HashSet<>();
 
     /**
      * Factory hook for BaseFragment. It gives it the presenter that every search, like, collect,
@@ -362,7 +373,7 @@
         //需要判断跳转哪种动态 0 动态 1 普通活动 2 文章 3 占位专栏 4 话题 5 场馆 6 勋章墙 7 官方活动
         if (rows.getType() == 0) { //说明点的是个人动态
             //这里要判断是否被删除
-            mPresenter.existDynamic(rows.getId().longValue());
+            checkDynamicExists(rows.getId().longValue());
         } else if (rows.getType() == 1) { //说明点的是普通活动
             Intent intent = new Intent(getContext(), OrdinaryActivityDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -383,8 +394,9 @@
             startActivityForResult(intent, 12);
         } else if (rows.getType() == 3) { //说明点击的是占位专栏
             // existDynamicSuccess then opens the post detail for the associated id. If that id
-            // does not exist, it removes the adapter rows whose own id equals it.
-            mPresenter.existDynamic(rows.getAssociated_id().longValue());
+            // does not exist, it removes the adapter rows whose own id equals it. This row stays,
+            // so a later tap on it is answered from the remembered deleted ids without a request.
+            checkDynamicExists(rows.getAssociated_id().longValue());
         } else if (rows.getType() == 4) { //说明点击的是话题
             Intent intent = new Intent(getContext(), TopicDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -432,7 +444,21 @@
      */
     public void onClickToJumpDynamicDetail(SearchResultDynamicInfo.Rows rows) {
         //先判断动态是否已被删除
-        mPresenter.existDynamic(rows.getId().longValue());
+        checkDynamicExists(rows.getId().longValue());
+    }
+
+    /**
+     * Sends the existence check for a post id, unless that id was already reported deleted. In
+     * that case the same message existDynamicSuccess shows is shown at once and no request is
+     * sent. This matters for a type 3 row, which stays listed when the post it points to is
+     * removed, so each further tap would otherwise ask again about a post known to be gone.
+     */
+    private void checkDynamicExists(long dynamicId) {
+        if (mDeletedDynamicIds.contains(dynamicId)) {
+            showMessage("动态已删除");
+            return;
+        }
+        mPresenter.existDynamic(dynamicId);
     }
 
     /**
@@ -489,8 +515,59 @@
     }
 
     /**
+     * Returns the rows of a page that may be listed. A row is dropped when its post was reported
+     * deleted, or when mList or an earlier row of the same page already holds a row with that id.
+     * Paging by page number can repeat a row when new posts are published between two requests,
+     * and without this the same post would be listed twice. Rows without an id are kept as they
+     * are, and a null page gives an empty list.
+     */
+    private List<SearchResultDynamicInfo.Rows> filterNewRows(List<SearchResultDynamicInfo.Rows> rows) {
+        List<SearchResultDynamicInfo.Rows> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+
+        Set<Long> seenIds = new HashSet<>();
+        for (SearchResultDynamicInfo.Rows row : mList) {
+            if (row.getId() != null) {
+                seenIds.add(row.getId().longValue());
+            }
+        }
+
+        for (SearchResultDynamicInfo.Rows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getId() == null) {
+                result.add(row);
+                continue;
+            }
+            long id = row.getId().longValue();
+            // add returns false when the id was already seen, which marks a repeat.
+            if (mDeletedDynamicIds.contains(id) || !seenIds.add(id)) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the empty view exactly when mList holds no rows, so it follows what the list really
+     * shows after filtering, load-more and deletions, not the size of the last page.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            mLlRvcommonNotData.setVisibility(View.VISIBLE);
+        } else {
+            mLlRvcommonNotData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles a first page, from the first load, a refresh or a new keyword. It ends the refresh
-     * animation, briefly shows the update banner, replaces mList with the new rows, sets the empty
+     * animation, briefly shows the update banner, replaces mList with the page's rows that are
+     * neither known deleted nor repeated within the page, sets the empty
      * view and creates or notifies the adapter.
      */
     @Override
@@ -514,20 +591,11 @@
         // old results instead of adding to them.
         mList.clear();
 
-        // With no rows and an existing adapter, this notify lets the cleared list show as empty.
-        if ((backInfo.getRows() == null || backInfo.getRows().size() == 0) && (mAdapter != null)) {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if (backInfo == null || backInfo.getRows() == null || backInfo.getRows().size() == 0) {
-            mLlRvcommonNotData.setVisibility(View.VISIBLE);
-        } else {
-            mLlRvcommonNotData.setVisibility(View.GONE);
-        }
-
-        if (backInfo != null && (backInfo.getRows() != null && backInfo.getRows().size() != 0)) {
-            mList.addAll(backInfo.getRows());
-        }
+        // A null result counts as an empty page. The empty view is decided from mList after the
+        // filtering, so a page made up only of deleted posts shows as empty too. An empty page
+        // with an existing adapter is shown by the single notify below.
+        mList.addAll(filterNewRows(backInfo == null ? null : backInfo.getRows()));
+        updateEmptyView();
         // The first result set creates the adapter over mList, even when that set is empty. Later
         // sets reuse it and only notify.
         if (mAdapter == null) {
@@ -544,14 +612,18 @@
     }
 
     /**
-     * Appends a further page to mList. An empty or null page marks the footer as having no more
+     * Appends the rows of a further page that are not already listed and not known deleted to
+     * mList, and updates the empty view. A page whose rows are all dropped that way still leaves
+     * load-more open. An empty or null page marks the footer as having no more
      * data, which blocks further load-more until reSetSearchKeyword calls resetNoMoreData.
      */
     @Override
     public void loadMoreSearchItemForDynamic(SearchResultDynamicInfo backInfo) {
         mSmartrefreshlayoutRvcommon.finishLoadMore();
         if (backInfo.getRows() != null && backInfo.getRows().size() != 0) {
-            mList.addAll(backInfo.getRows());
+            mList.addAll(filterNewRows(backInfo.getRows()));
+            // The first page may have been empty, so the empty view can be showing here.
+            updateEmptyView();
             if (mAdapter == null) {
                 mAdapter = new SearchResultDynamicAdapter(R.layout.item_find_attention, mList, this);
                 mRvRvcommon.setAdapter(mAdapter);
@@ -638,8 +710,9 @@
 
     /**
      * The id checked here is the row id for type 0 and the associated id for type 3. When the post
-     * exists, its detail page opens with that id as a string. Otherwise a message is shown and the
-     * adapter rows whose own id matches are removed.
+     * exists, its detail page opens with that id as a string. Otherwise a message is shown, the id
+     * is remembered as deleted, every adapter row whose own id matches is removed, and the empty
+     * view is brought up to date.
      */
     @Override
     public void existDynamicSuccess(Boolean isExist, Long dynamicId) {
@@ -653,13 +726,17 @@
             startActivityForResult(intent, 12);
         } else {
             showMessage("动态已删除");
-
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mDeletedDynamicIds.add(dynamicId.longValue());
+
+            // Walks from the end, so removing a row does not shift the next one into the index just
+            // checked. Every row with the id goes, including a copy that a later page repeated.
+            for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
                 SearchResultDynamicInfo.Rows row = mAdapter.getData().get(i);
-                if (dynamicId.longValue() == row.getId().longValue()) {
+                if (row.getId() != null && dynamicId.longValue() == row.getId().longValue()) {
                     mAdapter.remove(i);
                 }
             }
+            updateEmptyView();
 
         }
     }
